The agree and disagree buttons in PrivacyAgreementButtonGroupWidget are each built from their own full copy of the same styling and layout setup, so a change to one can easily miss the other. Define their shared appearance once, with text, margins and behaviour staying as they are.

The init block builds tvCancel and tvSubmit with two nearly identical TextView(context).apply bodies. Both set the same text colour, centred gravity, 17f text size, btnBg background, and layout params with width 0 and weight 1f. Only two things really differ: the label, and which side gets the dp2px(5) margin. The buttons are meant to look like a matched pair, but nothing enforces that. Someone who changes the text size in one body and forgets the other gets a visibly uneven row.

I turn the first body into a local function, createButton, which takes the label and the two margins. Keeping it local to init lets it use btnBg and context directly, so both buttons still share the one drawable and no extra member appears on the class. A helper for just the text styling would be smaller, but it would leave the width and weight duplicated, and those are what keep the two buttons equally wide.

The margins need some care. Today each button sets only one side and leaves the other at the LayoutParams default of 0. The function therefore takes pixel values that default to 0, and the caller converts the 5dp. Passing dp values would mean calling dp2px(0), and I would have to check how that rounds. The parameters are called leftMarginPx and rightMarginPx because a plain leftMargin inside the apply block would resolve to the function's parameter, not the LayoutParams property.

For "不同意", the present code gives a right margin of dp2px(5) and a left margin of 0, and createButton gives the same pair, with the 0 now assigned explicitly. For "同意" the sides are swapped, again with equal results. The views are still added with cancel first, and both fields are still assigned before their click listeners are attached. The containers that create this widget need no change. A test should pin down the child order, the two labels, the equal weights and the margin on each side.

@@ -40,10 +40,10 @@
 
         }
 
-        tvCancel = TextView(context).apply {
+        fun createButton(label: String, leftMarginPx: Int = 0, rightMarginPx: Int = 0) = TextView(context).apply {
             setTextColor(PrivacyAgreementUtils.color_ff222222)
             gravity = Gravity.CENTER
-            text = "不同意"
+            text = label
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             setBackground(btnBg)
             // A width of 0 with weight 1 on both buttons makes LinearLayout split the row evenly.
@@ -52,24 +52,13 @@
                 0,
                 LayoutParams.MATCH_PARENT, 1f
             ).apply {
-                rightMargin = PrivacyAgreementUtils.dp2px(5)
+                leftMargin = leftMarginPx
+                rightMargin = rightMarginPx
             }
         }
+        tvCancel = createButton("不同意", rightMarginPx = PrivacyAgreementUtils.dp2px(5))
         addView(tvCancel)
-        tvSubmit = TextView(context).apply {
-            setTextColor(PrivacyAgreementUtils.color_ff222222)
-            gravity = Gravity.CENTER
-            text = "同意"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            setBackground(btnBg)
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.MATCH_PARENT, 1f
-            ).apply {
-                leftMargin = PrivacyAgreementUtils.dp2px(5)
-
-            }
-        }
+        tvSubmit = createButton("同意", leftMarginPx = PrivacyAgreementUtils.dp2px(5))
         addView(tvSubmit)
         // The listener field is read at click time, so a callback set after construction is still
         // used.
